The goal overview info page is only checked for one situation: its footer is a link, the link is tapped, and the formatted address opens. Nothing covers the cases in which the page must stay put. A press on the link that gets cancelled, as happens when scrolling takes over, should open nothing, and a normal tap afterwards should still work. The same words without a link should open nothing either, and that page should also have no button. A tap on the link should open its address only once. Otherwise unwanted jumps out of the app could go unnoticed.

The present test method does everything in one body. It loads a plugin config whose footer is a paragraph with a single link, builds the managers and the model, shows OverviewInfoScreenRoute and waits for the text to be placed. It then counts the buttons, taps the text and compares the started intent with ACTION_VIEW and the formatted address. That is a sound check that a link works, but it is the only situation that the class pins down.

The weakness is that every expectation about opening is positive. A page that opened the address on the DOWN event, before the finger is lifted, would still satisfy the comparison, because the intent is there when nextStartedActivity is read. A page that reacted to a tap on any footer text, linked or not, would satisfy it as well. So would a page that started the same activity twice, since only the first intent is read.

I want three more guarantees: a cancelled press opens nothing, unlinked words open nothing, and one tap opens one address. The first two need a different gesture and a different footer, and the present code has both fixed. tapFirstLine always ends with ACTION_UP, and the footer is written straight into the JSON text inside the test.

For the gesture, I give tapFirstLine an end parameter that defaults to ACTION_UP. The existing call then sends exactly the DOWN and UP it sends today. With ACTION_CANCEL the same coordinates and the same 10 ms gap are used, and only the last event differs. A separate helper for the cancelled press would have to repeat the coordinate arithmetic, and the two copies could drift apart. I also considered a drag away from the link, but that needs a distance beyond the touch slop, and the outcome would depend on the layout. A cancel is unambiguous, and it is also what a view receives when a parent takes over the gesture.

For the page, I turn the setup part of the test into showGoalOverview, which takes the footer HTML and returns the ComposeHost once the text is placed. Copying the setup into each new test would repeat the repository and model construction three times for a difference of one string. The route, the model and the condition that is waited for stay as they are, so the first test still sees the same page.

The footer can no longer be a hand-escaped fragment in the raw string, because a caller should write ordinary HTML. The quotes around the href value would end the JSON string early if they were inserted unescaped. JSONObject.quote adds the surrounding quotes and the escapes. For the link footer, the present text contains href=\" written by hand, and the new text gets the same escape from quote. It may also write the slashes as \/, which is legal JSON and parses back to a plain slash. For the plain paragraph there is nothing to escape except possibly that slash.

The managers are built with a store name, and the comment above that line says the store is named for this test. With three tests a single fixed name would make that comment false. It might also let stored state from one test reach another, although Robolectric probably gives each test a fresh data directory anyway. I therefore pass the store name in, the first test keeps overview_info_screen_route, and the two new tests get names of their own.

Some concrete values make the gain clear. Suppose that the page opened its link on DOWN. Under the present lines, the DOWN and UP pair leaves an intent whose address ends in /ziele?ecid=1, the comparison holds and the fault passes. Under the new lines, a DOWN followed by ACTION_CANCEL would leave that same intent where null is expected, so the new test fails. On a correct page the cancelled press gives null, and the tap that follows gives the address with ?ecid=1 appended once.

A test that expects nothing is easy to satisfy by accident, for instance when the press misses the text altogether. That is why the cancelled case goes on with an ordinary tap on the same node and expects the address. Because both presses take their coordinates from the same calculation, a successful tap shows that the cancelled press was on the link too. Reading one further intent after that tap also shows that the cancelled press did not leave something behind that fires later.

The unlinked case uses the same words, Mehr erfahren, in a paragraph without an anchor. Keeping the words means that linkText probably finds the node just as it does for the link, but this has to be confirmed by running the test, since it depends on how the screen tags text that contains no link. If the node were not found, the non-null assertion on linkText would throw, so the test could not pass silently. I repeat the button count here because a page without any link is where a stray action button would be most misleading.

In the existing test I keep the button count and the comparison of action and address untouched. After them I add the expectation that the next started activity is null. An implementation that handled the tap in two places, say in the text and in a surrounding clickable, would yield two intents and now fail, whereas today only the first would be looked at.

Two comments need attention. The header describes a single test with a link in the footer, which is no longer the whole story, so it has to mention the footer that each test picks and the cases in which nothing may start. The comment on the two touch events says that they make one tap, which is only true when the second is an UP, so it has to cover the cancel as well. Nothing in the production code is meant to change. If one of the new expectations fails, that points to a fault in the screen and is no reason to soften the test.

@@ -1,8 +1,10 @@
 /*
- * Renders OverviewInfoScreenRoute for the goal overview, whose configured footer HTML holds a
- * link. The test waits until the link text is placed, then taps its first line with real touch
- * events. The VIEW intent it starts must carry the URL run through the stub's formatLink, which
- * appends "?ecid=1". tearDown clears the plugin configs so the next test starts from none.
+ * Renders OverviewInfoScreenRoute for the goal overview, with footer HTML that each test picks.
+ * Every test waits until the footer text is placed, then presses its first line with real touch
+ * events. A tap on a link must start one VIEW intent, whose URL has run through the stub's
+ * formatLink, which appends "?ecid=1". A cancelled press on the link, or a tap on the same words
+ * without a link, must start nothing. tearDown clears the plugin configs so the next test starts
+ * from none.
  */
 package de.ey.challenge.infoscreen.view
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,8 +79,12 @@
     private fun ComposeHost.linkText() =
         nodes().singleOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("mehr erfahren") == true }
 
-    /** A real tap on the first line of a text node, found from the node's own text layout. */
-    private fun ComposeHost.tapFirstLine(node: SemanticsNode) {
+    /**
+     * A real press on the first line of a text node, found from the node's own text layout. It is
+     * a tap unless [end] names another last action, such as ACTION_CANCEL for a press that a
+     * parent takes over.
+     */
+    private fun ComposeHost.tapFirstLine(node: SemanticsNode, end: Int = MotionEvent.ACTION_UP) {
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list with the node's text layout, and the list is expected to hold
         // exactly one.
@@ -90,25 +97,31 @@
         val time = SystemClock.uptimeMillis()
         val x = node.boundsInWindow.center.x - location[0]
         val y = node.boundsInWindow.top + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2 - location[1]
-        // A DOWN and an UP at the same point 10 ms apart make one tap with no drag; the meta state
-        // is 0.
+        // A DOWN and an UP at the same point 10 ms apart make one tap with no drag; a CANCEL in
+        // place of the UP makes a press that must not count as a tap. The meta state is 0.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, end, x, y, 0))
         idle()
     }
 
-    @Test
-    fun aLinkInThePagesTextOpensTheFormattedAddressAndThePageHasNoButton() {
+    /** A footer whose only words are a link. */
+    private val linkFooter = """<p><a href="https://127.0.0.1/ziele">Mehr erfahren</a></p>"""
+
+    /**
+     * Shows the goal overview with [footer] as its footer HTML and waits for the footer text to be
+     * placed. Each test passes a [store] name of its own.
+     */
+    private fun showGoalOverview(footer: String, store: String): ComposeHost {
         PluginConfigManager.instance.loadConfigs(
             JSONObject().put(
                 "de.quadetia.pro.challenge",
                 """{"infoScreenConfig":{"goalOverview":{"infoContent":{"header":"Ziele",
-                "footer":"<p><a href=\"https://127.0.0.1/ziele\">Mehr erfahren</a></p>"}}}}"""
+                "footer":${JSONObject.quote(footer)}}}}}"""
             ).toString()
         )
         val host = ComposeHost()
         // Built on the host activity's application, under a store named for this test.
-        val managers = ChallengeTestManagers(host.activity.application, "overview_info_screen_route")
+        val managers = ChallengeTestManagers(host.activity.application, store)
         val repository = ChallengeRepositoryImpl(
             ChallengeRepositoryMixedImpl(managers.networkManager, managers.configurationManager, PluginConfigManager.instance, OCMasterDataManagerImpl.instance)
         )
@@ -118,6 +131,12 @@
         // Bounds and text layout are only usable once the node is placed, so the tap waits for
         // that.
         host.awaitMain { host.linkText()?.layoutInfo?.isPlaced == true }
+        return host
+    }
+
+    @Test
+    fun aLinkInThePagesTextOpensTheFormattedAddressAndThePageHasNoButton() {
+        val host = showGoalOverview(linkFooter, "overview_info_screen_route")
 
         // The info page offers no button, only its text.
         assertEquals(0, host.nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "InfoScreen:Button" })
@@ -127,5 +146,31 @@
         // The safe calls turn a missing intent into a null pair, so the assertion fails instead of
         // throwing.
         assertEquals(Intent.ACTION_VIEW to "https://127.0.0.1/ziele?ecid=1", opened?.action to opened?.data?.toString())
+        // One tap opens the address once.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledPressOnTheLinkOpensNothingAndALaterTapStillOpensIt() {
+        val host = showGoalOverview(linkFooter, "overview_info_screen_cancelled")
+
+        host.tapFirstLine(host.linkText()!!, end = MotionEvent.ACTION_CANCEL)
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+
+        // The same press ending in an UP opens the link, so the cancelled one was on it as well.
+        host.tapFirstLine(host.linkText()!!)
+        val opened = shadowOf(host.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://127.0.0.1/ziele?ecid=1", opened?.action to opened?.data?.toString())
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theSameTextWithoutALinkOpensNothingAndThePageHasNoButton() {
+        val host = showGoalOverview("<p>Mehr erfahren</p>", "overview_info_screen_plain")
+
+        assertEquals(0, host.nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "InfoScreen:Button" })
+
+        host.tapFirstLine(host.linkText()!!)
+        assertNull(shadowOf(host.activity).nextStartedActivity)
     }
 }
